getItemOffset turns an item index into a clamped scroll offset, but nothing goes the other way. Code that holds a scroll offset and needs the item it belongs to has to repeat the stride, padding and viewport arithmetic, and can drift from it. Please provide getItemIndex(LazyItemGroup, long), returning the highest index whose item offset does not exceed the given scroll offset. Negative scroll offsets count as 0, results stay between 0 and Integer.MAX_VALUE, and a layout whose item size plus spacing is not positive gives 0. Results of getItemOffset must not change.

Today getItemOffset does one job in one direction. It multiplies the index by mainSize plus spacing, subtracts viewportStart, adds startOffset, subtracts spacing, takes off the viewport size along the main axis, and returns 0 when the result is negative. Every term except the first is independent of the index, but that split is buried in a single expression plus a later adjustment, so nothing else can reuse it.

The need is the inverse: given a scroll offset, which index does it correspond to? A caller who wants that now has to solve the same equation by hand, with the same signs and the same choice of viewport dimension by orientation. A slip there can produce an index that disagrees with getItemOffset by just one, which is hard to notice. The two directions belong together and should share their constant part.

One alternative is to search, calling getItemOffset for growing indexes until the result passes the target. That needs no restructuring, but the cost grows with the index, and each step works out the viewport size again. The function is linear before clamping, so a division is enough. I therefore pull the index-free part into a private getBaseOffset, which is the unclamped offset of index 0. getItemOffset becomes index times stride plus that base, floored at 0, and getItemIndex subtracts the same base and divides by the same stride. The alternative of copying the base arithmetic into the new method would recreate the drift I want to avoid.

Take mainSize 100, spacing 10, zero viewportStart and startOffset, and a viewport size of 200. IntRanges.clamp(0, 0, 200) is probably 0, since it pins zero into a range that starts at zero. For index 3 the present lines compute 330 - 10 = 320 and then 320 - 200 = 120. With the new lines the base is -10 - 200 = -210, and 330 - 210 is again 120. Going back, getItemIndex for 120 divides 330 by 110 and gives 3, while 119 divides 329 by 110 and gives 2, because item 3 has not been reached yet.

The clamp means the inverse is not unique at zero. In the same layout, indexes 0 and 1 both have offset 0, since their raw values are -210 and -100, and index 2 has offset 10. Returning the highest index that does not exceed the target settles this: offset 0 gives 210 / 110, which is 1. getItemOffset never returns less than 0, so a negative scroll offset matches no item; I treat it as 0, so it gives the same answer as the start of the content. If startOffset is large enough that even index 0 lies beyond the target, the distance is negative and I floor it at 0 before dividing.

Two numeric edges need care. If mainSize plus spacing is zero, the division would throw, and if it is negative the offsets fall as the index rises, so the question has no sensible answer; both cases return 0. At the other end, a scroll offset such as Long.MAX_VALUE minus a negative base would overflow long, and an ordinary large quotient might not fit an int. Comparing the target with the raw offset of index Integer.MAX_VALUE first handles both, because anything at or beyond it returns Integer.MAX_VALUE and anything below it leaves a distance that divides into the int range.

Existing results of getItemOffset stay as they are: the same terms are summed in long arithmetic, the stride is still an int sum widened afterwards, and the alignment dereference still runs. A test should pin the values above, and check that for a positive stride an index whose offset is above 0 survives the round trip. It should also cover both orientations with different viewport dimensions, a zero stride, a negative scroll offset, a start offset that pushes index 0 past the target, and Long.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Helpers for lazy layouts and pagers: shared default objects, a clamped scroll-offset calculation
- * for an item index, and a remembered PagerState whose page-count provider is refreshed on every
- * call.
+ * for an item index, the reverse lookup from a scroll offset to an index, and a remembered
+ * PagerState whose page-count provider is refreshed on every call.
  */
 package unnamed;
 import androidx.compose.foundation.pager.PagerState;
@@ -22,10 +22,16 @@
     }
 
     public static final long getItemOffset(LazyItemGroup lazyItemGroup, int i) {
-        int spacing = lazyItemGroup.spacing;
+        long stride = lazyItemGroup.mainSize + lazyItemGroup.spacing;
         // Computed in long so index times stride cannot overflow int. Index 3 with mainSize 100,
-        // spacing 10 and zero viewportStart and startOffset gives 330 - 10 = 320.
-        long offset = (((long) i) * ((long) (lazyItemGroup.mainSize + spacing))) + (-lazyItemGroup.viewportStart) + lazyItemGroup.startOffset + (-spacing);
+        // spacing 10 and zero viewportStart and startOffset gives 330 - 10 = 320, less the
+        // viewport size. Results below zero clamp to 0.
+        return Math.max(i * stride + getBaseOffset(lazyItemGroup), 0);
+    }
+
+    // The offset of index 0 before clamping. Each further index adds one stride to it.
+    private static long getBaseOffset(LazyItemGroup lazyItemGroup) {
+        long offset = ((long) (-lazyItemGroup.viewportStart)) + lazyItemGroup.startOffset + (-lazyItemGroup.spacing);
         int viewportSize;
         if (lazyItemGroup.orientation == Orientation.Horizontal) {
             // packedIndexOffset holds two ints: horizontal layouts use the high 32 bits, vertical
@@ -35,12 +41,7 @@
             viewportSize = (int) (lazyItemGroup.packedIndexOffset() & 4294967295L);
         }
         lazyItemGroup.alignment.getClass();
-        long adjusted = offset - (viewportSize - IntRanges.clamp(0, 0, viewportSize));
-        // Results below zero clamp to 0.
-        if (adjusted < 0) {
-            return 0;
-        }
-        return adjusted;
+        return offset - (viewportSize - IntRanges.clamp(0, 0, viewportSize));
     }
 
     public static final PagerState rememberLazyState(int initialPage, int changedFlags, int defaults, ResourceProvider pageCount, Composer composer2) {
@@ -62,4 +63,22 @@
         pagerState.pageCountProvider.setValue(pageCount);
         return pagerState;
     }
+
+    // Inverse of getItemOffset: the highest index whose offset does not exceed scrollOffset, or 0
+    // if even index 0 lies beyond it.
+    public static final int getItemIndex(LazyItemGroup lazyItemGroup, long scrollOffset) {
+        long stride = lazyItemGroup.mainSize + lazyItemGroup.spacing;
+        // Without a positive stride the offsets do not grow with the index.
+        if (stride <= 0) {
+            return 0;
+        }
+        long baseOffset = getBaseOffset(lazyItemGroup);
+        // getItemOffset never returns less than 0, so negative scroll offsets count as 0.
+        long target = Math.max(scrollOffset, 0);
+        // Checked first so that the subtraction below cannot overflow and the result fits an int.
+        if (target >= Integer.MAX_VALUE * stride + baseOffset) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (Math.max(target - baseOffset, 0) / stride);
+    }
 }
